The name-editing screen treats the untouched pre-filled name as something to save. The confirm button is enabled as soon as the screen opens, so tapping it sends a save request for a name that has not changed.

The opposite problem also exists. If the user types a new name and then taps the title bar or presses back, the screen closes at once and the typed name is lost without warning.

Wanted:
- Saving is possible only when the trimmed input is non-empty and differs from the current name.
- Leaving with an unsaved change asks the user whether to discard it.

Right now `initWidget` subscribes to `RxTextView.textChanges(etUsername)`. Each emission stores the trimmed text in `name` and enables `tvChangeName` whenever `name.length() > 0`. `processLogic` then pre-fills the field with `userName`, and that pre-fill goes through the same subscription.

Take a user whose name is "Tom". The screen opens with "Tom" in the field and the button already enabled. A tap calls `mPresenter.setName("Tom")`, a round trip that changes nothing. Later, `setNameSuccess` writes "Tom" back into `App.getModel()` and returns result 10001 to the caller as if something had changed. The only check today is emptiness, so "unchanged" is never considered.

On the way out, the title bar listener is `(v, action, extra) -> finish()`, and nothing overrides back. Suppose the user types "Tommy" and taps the title bar's back action or the system back key. The screen closes with no result set, and "Tommy" is gone. The caller, `SettingActivity`, opens this screen by its route. It presumably reads the result only on 10001, so it simply sees no change, which is correct. The user, though, gets no chance to reconsider.

Both problems rest on one question: does the current input differ from the name the screen was opened with? I want that answered in exactly one place, so the button and the leave check cannot disagree. I'll add a private `isNameChanged()` that returns true when `name` is not null and is not equal to `userName.trim()`.

Trimming the original too matters for one edge case. Saving always sends the trimmed input, so if `userName` arrived as "Tom " the field would show "Tom " and `name` would be "Tom". Comparing against the raw `userName` would call that a change, enable the button, and prompt on leave even though the user touched nothing. Trimming both sides treats them as equal. The cost is that such a name cannot be "normalised" from this screen, which is a server-side concern anyway.

The null check covers the moment before the subscription's first emission. `RxTextView.textChanges` emits the current text right away on subscribe, so `name` should be set before any click or back press can happen. Still, the helper should not depend on that ordering.

The subscription body becomes `tvChangeName.setEnabled(name.length() > 0 && isNameChanged())`. The emptiness rule stays as it is, and the new condition is added to it.

Walking through the sequence for "Tom": the initial emission is the empty field, which gives `name` "" and a disabled button. The pre-fill then gives "Tom", which equals the original, so the button stays disabled where today it is enabled. Typing "Tommy" enables it. Editing back to "Tom" or to "  Tom  " disables it again. Clearing the field gives "", which keeps the button disabled because of length, just as today.

When nothing was injected and `userName` keeps its "" default, the pre-fill gives "", and "" equals "", so the button is disabled, which matches today's result. The comment above the subscription currently gives only the spaces example. I'll extend it so it also says the untouched pre-fill disables the button.

I considered guarding inside the click subscriber instead, skipping `setName` when nothing changed. That leaves a button that looks active but does nothing, which is worse feedback than disabling it. A disabled view does not deliver clicks to `RxView.clicks`, so the existing `throttleFirst` chain needs no change.

For leaving, I'll add a private `showDiscardDialog()` that builds an `android.app.AlertDialog`. Its positive button calls `finish()` and its negative button just dismisses. I'm using the platform dialog because it needs no new dependency, and its import is the only one the change needs. The text is inline because this change cannot add string resources. It says the nickname is not saved and asks whether to discard it.

The title bar listener becomes a block: it shows the dialog when `isNameChanged()` is true and otherwise calls `finish()` as before. I'll also override `onBackPressed`. When something changed, it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the normal case.

One interaction to check: the title bar listener fires for every action today, not only the left button. Routing all of them through the same check keeps that behaviour apart from the new prompt, which is all the task asks for.

`setNameSuccess` must not prompt. It calls `finish()` directly, which never reaches `onBackPressed` or the title bar listener, so a successful save still closes at once with 10001 and "userName". I'll add a comment there saying this so no one later routes it through the leave check. The comment on the `name` field should also mention that the leave check reads it.

A test should cover these cases:
- With "Tom" passed in, the button is disabled after pre-fill.
- Typing "Tommy" enables the button.
- Input of only spaces, or "  Tom  ", leaves it disabled.
- Back with "Tommy" shows the dialog and keeps the screen open, while choosing discard finishes without setting a result.
- Back with the untouched pre-fill closes immediately.
- A successful save finishes with result 10001 and the saved name, without any dialog.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 
     /**
      * Latest trimmed input, kept by the text-change subscription so the click handler can send it
-     * without reading the field again.
+     * without reading the field again, and so the leave check can compare it with the original.
      */
     private String name;
 
@@ -54,17 +55,21 @@
 
     @Override
     protected void initWidget() {
-        titlebar.setListener((v, action, extra) -> finish());
+        // Leaving with an unsaved name asks first; otherwise the screen closes as before.
+        titlebar.setListener((v, action, extra) -> {
+            if (isNameChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
-        // Every text change, including the programmatic pre-fill while subscribed, lands here; for
-        // example input of only spaces trims to "" and disables the button.
+        // Every text change, including the programmatic pre-fill while subscribed, lands here. The
+        // button is enabled only for a non-empty name that differs from the one passed in; for
+        // example input of only spaces trims to "" and the untouched pre-fill both disable it.
         RxTextView.textChanges(etUsername).compose(bindToLife()).subscribe(charSequence -> {
             name = charSequence.toString().trim();
-            if (name.length() > 0){
-                tvChangeName.setEnabled(true);
-            }else {
-                tvChangeName.setEnabled(false);
-            }
+            tvChangeName.setEnabled(name.length() > 0 && isNameChanged());
         });
 
 
@@ -88,9 +93,39 @@
 
         App.getModel().setNick_name(nick_name);
 
-        // The caller receives result code 10001 with the saved name under "userName".
+        // The caller receives result code 10001 with the saved name under "userName". finish() is
+        // called directly so a successful save never goes through the discard prompt.
         setResult(10001,new Intent().putExtra("userName",nick_name));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed name passed in, i.e. there is something
+     * the user would lose by leaving.
+     */
+    private boolean isNameChanged() {
+        return name != null && !name.equals(userName.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed name; confirming closes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
